Code that fills or receives a FeeAttributesRequestDTO cannot find out which options nobody has supplied. Most options are null until set and must be checked one by one, while the on-site and transported intermediate values read false whether they were answered "no" or never given, so a forgotten answer goes unnoticed into the fee calculation. Callers should be able to ask the request for the names of all options still without a value, and to tell an unanswered intermediate from false. CompanySize.NOT_SPECIFIED and empty text count as supplied. Existing getters must keep returning what they return today, and nothing should be rejected.

The class is a plain carrier: its header says the fields are filled one at a time through setters, with no validation and no checks across fields. That makes it easy to hand over a request in which some option was simply forgotten. Nothing on the object says so, and the only way to find out is to call each getter in turn and compare the result with null.

For the two intermediate values even that does not work. They are primitive booleans, and the comment above them admits that a value never set cannot be told apart from false. The getters return the fields directly, so a request that was told "not an on-site intermediate" and one that was told nothing look identical from outside. The root of the problem is the field type: a primitive has no third state in which to remember that no answer has arrived.

This matters because the values travel on. The calculation engine puts the results of both intermediate getters into its dossier parameters next to the company size and tonnage band, so a missing answer arrives there as a definite false. A fee probably depends on it, and there is no later point at which the omission can still be noticed. The request itself is the last place that can know the difference.

I therefore store both intermediates as Boolean, null until their setter runs. The setters keep their primitive parameter, and assigning it boxes the value, so every call to them leaves a non-null field behind. A consequence is that an intermediate cannot be put back to unset once it has been given. I accept that, because widening the setter parameter would be a separate decision and nothing here needs it.

The getters need care. If the field became Boolean and isOnsiteIntermediate still returned it directly, a fresh request would throw NullPointerException on unboxing, where today it answers false. Comparing with Boolean.TRUE.equals avoids that: null and FALSE both give false, TRUE gives true. The return type stays primitive boolean, so the engine keeps receiving a real true or false for its parameters and never a null.

I considered returning Boolean from those two getters, which would match the other flags. It would push null into code that has always had a definite answer, and any caller that tests the result in a condition would fail on an unset value. A separate pair of "was set" booleans next to the primitives would also work, but then two fields have to be kept in step for each option. A nullable field holds the same information once. The extra question is answered by hasOnsiteIntermediate and hasTransportedIntermediate, which only check for null.

For the overview I add findUnsetOptions, which returns the names of the options whose field is null, in the order the fields are declared. It covers all ten: the five Boolean flags, the tonnage band, the company size, the section tree and the two intermediates. Strings are enough, since the names are the property names callers already know from the setters, and they can go straight into a message. A dedicated enum would be one more type to keep aligned with the fields, for little gain. The null check sits in one small private helper, so the method reads as a list of options.

What counts as unset is deliberately narrow: only null. CompanySize.NOT_SPECIFIED is a value somebody chose, and the collector that fills the request sets exactly that, so reporting it as missing would be wrong. An empty tonnage band is likewise a supplied text. Passing null to one of the nullable setters, on the other hand, leaves the option reported as unset, which fits what null already means for those fields. I state these rules in the method comment, because they are the part a caller could reasonably guess wrongly.

Take a new request on which only setTransportedIntermediate(false) is called. Today isOnsiteIntermediate and isTransportedIntermediate both return false, and nothing distinguishes them. Afterwards both still return false, but hasOnsiteIntermediate returns false while hasTransportedIntermediate returns true, and findUnsetOptions returns nine names, with onsiteIntermediate last and transportedIntermediate absent.

As a second example, take a request where everything except the section tree has been set to a non-null value. The list then holds the single name sectionTree, and it becomes empty once setSectionTree receives a tree. That is a realistic intermediate state, because the section tree is supplied by the fee calculation bean and not by the collector that sets the other options. It is also why I report and do not throw: an exception for an incomplete request would make the outcome depend on when the check runs, and it would break the promise that this class does no validation. Whoever asks can decide whether a gap is acceptable at that moment.

The new method names avoid the get and is prefixes on purpose. If some tool reads this object by bean conventions, which I would still have to check, a list of unset names should not turn up as one more property. The returned list is built afresh on each call, so a caller may alter it without touching the request. The header comment and the class comment should mention the new query, and the comment above the intermediate fields has to change, since its statement about primitives defaulting to false is no longer true.

A test should pin down that a fresh request reports all ten names in declaration order, and that both intermediate getters return false on it without throwing. It should also check that setting an intermediate to false removes its name from the list and makes the matching has method return true, while true is still returned as true. Further cases worth fixing are NOT_SPECIFIED and an empty tonnage band counting as set, and a flag set to TRUE and then to null showing up as unset again.

@@ -1,15 +1,22 @@
 /*
  * Carries the option values handed, together with a DocumentSet, to FeeAttribute,
  * FeeAttributeApplicability and FeeAttributeCalculation methods. Fields are filled one at a time
- * through setters, with no validation and no checks across fields.
+ * through setters, with no validation and no checks across fields; findUnsetOptions only names the
+ * ones that have no value yet.
  */
 package eu.fenrirel.iuclid6.feecalculationapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.structure.localized.api.sectiontree.SectionTreeDefinitionLocalized;
 
 /**
  * This DTO contains additional information for the algorithm to calculate the correct
  * fee items and additional parameters.
+ * <p>
+ * An incomplete request is not rejected. Code that needs to know whether something has been
+ * left out can ask {@link #findUnsetOptions()}.
  * 
  * 
  */
@@ -34,11 +41,12 @@
 	private CompanySize companySize;
 	private SectionTreeDefinitionLocalized sectionTree;
 	/**
-	 * Unlike the flags above, these two are primitive and default to false, so a value never set
-	 * cannot be told apart from false.
+	 * Null until set. Unlike the getters of the flags above, the getters of these two never return
+	 * null: they answer false for a value never set. hasOnsiteIntermediate and
+	 * hasTransportedIntermediate tell such a value apart from false.
 	 */
-	private boolean onsiteIntermediate;
-	private boolean transportedIntermediate;
+	private Boolean onsiteIntermediate;
+	private Boolean transportedIntermediate;
 
 	public Boolean getSubmissionIsUpdate() {
 		return submissionIsUpdate;
@@ -88,12 +96,32 @@
 		this.companySize = companySize;
 	}
 
+	/**
+	 * @return the value set, or false if none has been set
+	 */
 	public boolean isOnsiteIntermediate() {
-		return onsiteIntermediate;
+		return Boolean.TRUE.equals(onsiteIntermediate);
 	}
 
+	/**
+	 * @return the value set, or false if none has been set
+	 */
 	public boolean isTransportedIntermediate() {
-		return transportedIntermediate;
+		return Boolean.TRUE.equals(transportedIntermediate);
+	}
+
+	/**
+	 * @return true if the on-site intermediate value has been set, be it to true or to false
+	 */
+	public boolean hasOnsiteIntermediate() {
+		return onsiteIntermediate != null;
+	}
+
+	/**
+	 * @return true if the transported intermediate value has been set, be it to true or to false
+	 */
+	public boolean hasTransportedIntermediate() {
+		return transportedIntermediate != null;
 	}
 
 	public void setOnsiteIntermediate(boolean onsiteIntermediate) {
@@ -119,4 +147,32 @@
 	public void setAnnexIIICriteriaIndicator(Boolean annexIIICriteriaIndicator) {
 		this.annexIIICriteriaIndicator = annexIIICriteriaIndicator;
 	}
+
+	/**
+	 * Names the options that have no value, in the order in which the fields are declared.
+	 * Only null counts as unset: CompanySize.NOT_SPECIFIED, an empty tonnage band and a flag
+	 * set to false are all values.
+	 *
+	 * @return a new list with the names of the unset options, empty if every option is set
+	 */
+	public List<String> findUnsetOptions() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "submissionIsUpdate", submissionIsUpdate);
+		addIfUnset(unset, "sdsRequiredRelevant", sdsRequiredRelevant);
+		addIfUnset(unset, "pbtvPvBIndicated", pbtvPvBIndicated);
+		addIfUnset(unset, "dangerousSubstance", dangerousSubstance);
+		addIfUnset(unset, "annexIIICriteriaIndicator", annexIIICriteriaIndicator);
+		addIfUnset(unset, "tonnageBand", tonnageBand);
+		addIfUnset(unset, "companySize", companySize);
+		addIfUnset(unset, "sectionTree", sectionTree);
+		addIfUnset(unset, "onsiteIntermediate", onsiteIntermediate);
+		addIfUnset(unset, "transportedIntermediate", transportedIntermediate);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
